The pmct_agreementrpt constants class annotates only six of its header keys. Org, Contractcount and Currency are plain, unannotated strings kept apart from the header section, although the combined AllProperty list names all three alongside the annotated header fields. Any code that collects header fields through the property annotation therefore misses org, contractcount and currency. AllProperty is also a hand-typed copy of the header values, so it can silently drift from the constants. All nine header keys should be declared and tagged the same way. The combined list should follow the constants automatically, and its string value must stay exactly as it is.

The class holds string keys for one form. The header keys billno, billname, originaloftaxamount, totalsettleamount, totalapplyamount and totalrealamount each carry @SimplePropertyAnnotation, and the entry columns carry @SubEntryEntityAnnotation. Org, Contractcount and Currency sit in their own block below the entry section with no annotation at all, and a comment there states this outright. Yet AllProperty, the combined field list, names all nine header keys, org, contractcount and currency among them. The class treats these three as header fields in one place and leaves them out of the annotated header set in another.

The mismatch matters because of how the annotations are probably used. They are most likely defined in BaseConstant and read through reflection to find which constants are simple header properties and which are entry columns. If so, a reflective scan today yields six header properties, while AllProperty yields nine. A form that loads or copies header fields by annotation gets a bill without its organisation, contract count or currency. A form that uses AllProperty gets all three. The file's own opening comment also claims that every key is tagged with an annotation, and these three lines make that claim false.

The second weakness is in AllProperty itself. It is typed out as literals: "billno, billname, originaloftaxamount, " followed by "totalsettleamount, totalapplyamount, totalrealamount, org, contractcount, currency". Nothing ties those words to the constants above them. If someone corrects the value of Currency or Totalrealamount to match a renamed form field, the list keeps the old word, and the two ways of naming the header disagree again without any warning. The bug I am fixing is that the header definition is split and duplicated. Both halves of that deserve a fix.

For the annotation gap I move Org, Contractcount and Currency up into the header section directly after Totalrealamount. Each gets @SimplePropertyAnnotation, and their order follows AllProperty. I keep the names and values unchanged, since code can refer to AgreementRptConstant.Org and the others by name and to the strings by value. The old block, together with its comment saying they carry no annotation, goes away because that comment would no longer be true. I also add a short comment above the header keys saying that every key listed in AllProperty is declared there with the simple-property annotation. This makes the grouping look deliberate.

For the duplication I build AllProperty from the constants, as Billno + ", " + Billname + ", " and so on through Currency. I considered a static initializer or a helper that joins the annotated fields through reflection. That would stop AllProperty from being a compile-time constant, though, and a caller might use it where only a constant is allowed. It would also make the value depend on field order as reflection reports it. Plain concatenation of static final String fields initialised with literals is still a constant expression. The compiler folds it into one string, callers compiled against the class see the same inlined value, and the order stays exactly as written.

Here is a worked example. Under the present lines, AllProperty evaluates to "billno, billname, originaloftaxamount, totalsettleamount, totalapplyamount, totalrealamount, org, contractcount, currency". Under the new lines it evaluates to the same characters: nine names, a comma and a space between each pair, and no trailing separator. What changes is the annotated header set. A scan for @SimplePropertyAnnotation returns six values today, billno through totalrealamount, and nine afterwards, with org, contractcount and currency added at the end. Suppose a maintainer later changes Currency to "settlecurrency". Today AllProperty would still end in "currency". Afterwards it ends in "settlecurrency" with no further work.

Edge cases are few but worth checking. The separator has to be exactly ", " between parts and absent after Currency, or the folded string changes. The concatenation must reference only constants initialised from literals, and all nine are. The entry columns stay out of AllProperty, as the comment on AllProperty says. That remains true, and I rewrite that comment only to explain that the list is now built from the header constants. Moving the declarations does not change their values. Java requires them to appear textually before AllProperty anyway, because it refers to them by simple name.

The callers I know of put no constraint on this. The public names and every string value stay the same, so existing references keep compiling and keep getting the same text. The only behaviour a caller could notice is that reflective enumeration of simple header properties now includes org, contractcount and currency. That is the point of the fix. Code relying on the annotation probably expects these fields, since AllProperty already includes them. That still has to be checked against whatever consumes the annotations in BaseConstant.

A test should pin down two things. First, AllProperty must equal the exact literal "billno, billname, originaloftaxamount, totalsettleamount, totalapplyamount, totalrealamount, org, contractcount, currency". Second, the values of the fields carrying @SimplePropertyAnnotation, collected in declaration order, must split AllProperty on ", " into the same nine names. A third check could confirm that no @SubEntryEntityAnnotation value appears in AllProperty, which guards the statement kept in its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys of the pmct_agreementrpt form: header field keys, the id of its
  * entryentity table and that table's column keys, each tagged with an annotation, plus one
- * combined field list. Every value is a plain string that must match the form's key exactly.
+ * combined field list assembled from the header keys. Every value is a plain string that must
+ * match the form's key exactly.
  * Renaming a Java constant changes nothing at runtime, while editing a value changes which field
  * is addressed.
  */
@@ -22,6 +23,11 @@
      */
     public static final String formBillId = "pmct_agreementrpt";
 
+    /**
+     * 表头字段: every key named in AllProperty is declared here with @SimplePropertyAnnotation,
+     * so the annotated header set and the combined list describe the same fields.
+     */
+
     @SimplePropertyAnnotation
     public static final String Billno = "billno";
     @SimplePropertyAnnotation
@@ -34,6 +40,12 @@
     public static final String Totalapplyamount = "totalapplyamount";
     @SimplePropertyAnnotation
     public static final String Totalrealamount = "totalrealamount";
+    @SimplePropertyAnnotation
+    public static final String Org = "org";
+    @SimplePropertyAnnotation
+    public static final String Contractcount = "contractcount";
+    @SimplePropertyAnnotation
+    public static final String Currency = "currency";
 
     /*===================== 单据分录 =====================*/
     /**
@@ -69,20 +81,12 @@
 
 
     /**
-     * Org, Contractcount and Currency carry no annotation, yet all three are named in AllProperty
-     * below.
+     * Nine names separated by a comma and a space, running from billno to currency. The list is
+     * built from the header constants above rather than repeated as literals, so a key edited there
+     * is edited here too. Every part is still a compile-time constant, so Java joins them into one
+     * constant with the same value as before. No entryentity column key is in the list.
      */
-    public static final String Org = "org";
-
-    public static final String Contractcount = "contractcount";
-
-    public static final String Currency = "currency";
-
-    /**
-     * Nine names separated by a comma and a space, running from billno to currency. All parts are
-     * literals, so Java joins them at compile time into one constant. No entryentity column key is
-     * in the list.
-     */
-    public static final String AllProperty = "billno, billname, originaloftaxamount, " +
-            "totalsettleamount, totalapplyamount, totalrealamount, org, contractcount, currency";
+    public static final String AllProperty = Billno + ", " + Billname + ", " + Originaloftaxamount + ", " +
+            Totalsettleamount + ", " + Totalapplyamount + ", " + Totalrealamount + ", " +
+            Org + ", " + Contractcount + ", " + Currency;
 }
